The outline watch icon can only ever show one time: its hands are fixed in a nine o'clock pose. An app that wants the watch to show a reminder, a shift start or the current time has to draw its own icon and match the straps, face and stroke by hand. Let callers ask for the same outline watch with its hands set to a given hour (0 to 23) and minute (0 to 59), the hour hand moving on with the minutes. Out-of-range values should be rejected clearly. The existing icon must look as it does now and stay cached.

The icon is an extension property whose getter checks a file-private field, builds the vector when that field is null, and returns the stored instance. Everything about the picture, including the hands, is written as literals inside that getter. The hour hand runs from (21, 25) to (25, 25) and the other from (25, 21) down to the same corner. There is no input anywhere, so the watch reads nine o'clock for everyone, and a property getter has no room for an argument.

The need is narrow: only the two hand paths depend on the time. The straps and the face are the same for any hour, so whatever I do should leave their drawing in one place. Writing a second copy of the whole vector with different hands would work at first, but the two watches would drift apart as soon as someone adjusted a strap or a stroke.

So I split the job in two. The drawing moves into a private object whose build function takes three points: the pivot where the hands meet, the tip of the hour hand and the tip of the minute hand. The property keeps its null check and its field, and passes the points it has today. A new public function, watchOneAt, takes an hour and a minute, works out the tips and calls the same build function without touching the field.

I also consider passing the hands in as a block of drawing calls. That is more general than anything needed here, since both hands are always a straight line from a tip to a shared pivot with the same round cap and join. Three points say exactly that, and the two path calls stay where they are with their styling intact. Offset from the Compose geometry package carries an x and a y as floats, which is what moveTo and lineTo want.

The fixed icon has its hands meeting at (25, 25), one unit right of and below the centre of the face, and both hands are 4 long. That suits one composed pose, but it is a poor pivot for arbitrary times, because the hands would swing around a point that is visibly off centre. For a chosen time I therefore use (24, 24) as the pivot. The hour hand is 4 long and the minute hand 6, because with equal lengths nobody could tell quarter past six from half past three. The face has radius 11 and the stroke is 3 wide, so a minute hand with its round cap reaches 7.5 from the centre and stays clear of the face line, whose inner edge is at 9.5.

The angle is expressed as a fraction of a full clockwise turn from twelve. For the minute hand that is the minute over 60. For the hour hand it is the hour modulo 12, times 60, plus the minute, over 720, so at half past the hand sits midway between two hours, as on a real watch. Since y grows downwards in the viewport, the tip is the pivot plus length times sine in x, and minus length times cosine in y. Dividing by 60.0 and 720.0 keeps this out of integer arithmetic, which would otherwise collapse every fraction to zero.

Take 9:00. Today the only answer is the property, with tips at (21, 25) and (25, 21). With the new function the hour turn is 540 over 720, or 0.75, which puts the hour tip at (20, 24), and the minute turn is 0, which puts the minute tip at (24, 18). The property still gives its own tips and its own pivot, so the two nine o'clocks differ slightly by design: one is the published icon, the other a member of the timed family.

Now take 15:30, which cannot be expressed at all at present. The hour reduces to 3, the turn is 210 over 720, which is 105 degrees, and the hour tip lands at roughly (27.86, 25.04), a little below the horizontal. The minute tip is at (24, 30), straight down. If the hour hand ignored the minutes it would sit at exactly (28, 24) and the icon would read wrongly.

At the edges, 0:00 and 12:00 give the same picture, with both hands pointing up and the longer one covering the shorter, which is what a dial does. An hour of 24 or a minute of 60 is rejected with an IllegalArgumentException that names the value. I prefer that to wrapping quietly, because a minute of 60 nearly always means the caller forgot to carry into the hour, and the watch would be an hour off without any sign of it.

I do not cache the timed vectors. There are many possible times, and a single field would be overwritten by every other caller, while the existing field must go on meaning the fixed icon. The function's documentation says that each call builds a new vector and that a caller who redraws it should hold on to the result, for instance with remember in a composable.

One detail changes inside the fixed icon: its second hand ends with a general line rather than a vertical one, because the pivot is now a point. From (25, 21) both reach (25, 25), so the stroke is the same. The name and the default size are shared by both entry points. The remarks that give the meeting point as fixed coordinates, and the one about the cached field, need rewording so that they stay true.

A test should pin the property first: two reads return the same instance, and the last two paths start at (21, 25) and (25, 21) and end at (25, 25). For the function I would check the tips at 9:00 and 15:30 with a small tolerance, that 3:30 equals 15:30, and that 0:00 equals 12:00. Hours of -1 and 24 and minutes of -1 and 60 should throw, while 23:59 should succeed.

@@ -1,10 +1,12 @@
 /*
  * Builds the outline watch icon as a Compose ImageVector on first read and caches it in a
  * file-private field, so later reads return the same instance. Five stroked paths in a 48 by 48
- * viewport draw two straps, a round face and two hands.
+ * viewport draw two straps, a round face and two hands. A function beside it draws the same watch
+ * with the hands set to a given time.
  */
 package io.github.pelravio.iconpark.outline
 
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.StrokeCap
@@ -15,6 +17,9 @@
 import androidx.compose.ui.unit.dp
 
 import io.github.pelravio.iconpark.IconParkIcons
+import kotlin.math.PI
+import kotlin.math.cos
+import kotlin.math.sin
 
 public val IconParkIcons.Outline.WatchOne: ImageVector
     get() {
@@ -22,7 +27,42 @@
         if (_WatchOne != null) {
             return _WatchOne!!
         }
-        _WatchOne = Builder(
+        // The fixed pose reads nine o'clock, with both hands 4 long and meeting at (25, 25).
+        _WatchOne = WatchOneDrawing.build(
+            pivot = Offset(25.0f, 25.0f),
+            hourTip = Offset(21.0f, 25.0f),
+            minuteTip = Offset(25.0f, 21.0f),
+        )
+        return _WatchOne!!
+    }
+
+/**
+ * Builds the outline watch icon with its hands set to [hour] (0 to 23) and [minute] (0 to 59).
+ * Hours from 12 on read as on any twelve-hour dial. Each call builds a new vector, so hold on to
+ * the result, for example with `remember`, when it is drawn repeatedly.
+ *
+ * @throws IllegalArgumentException if [hour] or [minute] is out of range.
+ */
+public fun IconParkIcons.Outline.watchOneAt(hour: Int, minute: Int): ImageVector {
+    require(hour in 0..23) { "hour must be in 0..23 but was $hour" }
+    require(minute in 0..59) { "minute must be in 0..59 but was $minute" }
+    // The centre of the face, whose radius of 11 leaves room for both hands.
+    val center = Offset(24.0f, 24.0f)
+    // The hour hand moves on with the minutes and takes 12 * 60 = 720 of them for a full turn.
+    val hourTurn = (hour % 12 * 60 + minute) / 720.0
+    return WatchOneDrawing.build(
+        pivot = center,
+        hourTip = center.handTip(turn = hourTurn, length = 4.0f),
+        minuteTip = center.handTip(turn = minute / 60.0, length = 6.0f),
+    )
+}
+
+/**
+ * Draws the watch. The straps and the face are always the same; only the hands vary.
+ */
+private object WatchOneDrawing {
+    fun build(pivot: Offset, hourTip: Offset, minuteTip: Offset): ImageVector {
+        return Builder(
             name = "Outline.WatchOne",
             defaultWidth = 48.0.dp,
             defaultHeight = 48.0.dp,
@@ -82,7 +122,7 @@
                     0.0f,
                 )
             }
-            // Hands: this path and the next meet at (25, 25), and round caps and joins soften
+            // Hands: this path and the next meet at the pivot, and round caps and joins soften
             // their ends.
             path(
                 stroke = SolidColor(Color(0xFF000000)),
@@ -90,8 +130,9 @@
                 strokeLineCap = StrokeCap.Round,
                 strokeLineJoin = StrokeJoin.Round,
             ) {
-                moveTo(21.0f, 25.0f)
-                lineTo(25.0f, 25.0f)
+                // Hour hand from its tip back to the pivot.
+                moveTo(hourTip.x, hourTip.y)
+                lineTo(pivot.x, pivot.y)
             }
             path(
                 stroke = SolidColor(Color(0xFF000000)),
@@ -99,15 +140,24 @@
                 strokeLineCap = StrokeCap.Round,
                 strokeLineJoin = StrokeJoin.Round,
             ) {
-                // Vertical hand from y 21 down to the shared corner point.
-                moveTo(25.0f, 21.0f)
-                verticalLineTo(25.0f)
+                // Minute hand from its tip back to the pivot.
+                moveTo(minuteTip.x, minuteTip.y)
+                lineTo(pivot.x, pivot.y)
             }
         }.build()
-        return _WatchOne!!
     }
+}
 
 /**
- * Holds the built vector; it stays null until the getter first runs.
+ * Returns the point [length] away from this one, [turn] of a full turn clockwise from twelve.
+ */
+private fun Offset.handTip(turn: Double, length: Float): Offset {
+    val angle = 2.0 * PI * turn
+    // y grows downwards, so twelve o'clock lies at a smaller y than the centre.
+    return Offset(x + length * sin(angle).toFloat(), y - length * cos(angle).toFloat())
+}
+
+/**
+ * Holds the vector in its fixed pose; it stays null until the getter first runs.
  */
 private var _WatchOne: ImageVector? = null
